The transaction list labels rows from the current day as "Today", but rows from the previous day still show the full day-month-year date. Recent activity is easier to scan if those rows say "Yesterday", with the time shown as it is now.

The date column is built by parsing the first space-separated part of `date[position]` with the `MM/dd/yyyy` pattern and formatting it again as `dd-MMM-yyyy`. If that string equals today's date in the same format, the row gets "Today". Otherwise it gets the formatted date. Only the current day gets a relative label, so a transaction from a few hours before midnight looks the same as one from weeks ago. Relative labels are only worth having if the previous day is covered too.

I extend the same comparison instead of adding a new mechanism. In the branch that currently writes `outputDate`, I build a `Calendar` for now and move it back one day with `add(Calendar.DATE, -1)`. I format it with the same `actual` formatter and compare the strings. If they match, the row shows "Yesterday". If not, it shows `outputDate` as before. I could subtract 24 hours from `pesent` by hand, but that can land on the wrong day around daylight-saving changes. `Calendar` also handles month and year rollover, so 1 March maps back to the end of February and 1 January maps back to 31 December. Working on formatted strings matches how "Today" is already decided. This needs a `java.util.Calendar` import and two comments updated: the class header and the one above the date handling both say the date becomes "Today" or a formatted date.

The time text is unaffected. The lines that follow in the same branch still pick 5 or 4 characters of `parts[1]` depending on its length and append `parts[2]`. Dates that fail to parse still fall into the existing catch before either label is set. Future dates and older dates keep the formatted date. Both callers build the adapter with the same constructor, so nothing changes for them.

Example: viewed on 7 March 2015, a row dated "03/06/2015 9:05:33 AM" currently shows "06-Mar-2015" and "9:05 AM". With the change it shows "Yesterday" and "9:05 AM". A row dated "03/05/2015 10:15:00 PM" still shows "05-Mar-2015" and "10:15 PM". A test should cover these cases and the 1 March and 1 January rollovers.

@@ -2,7 +2,8 @@
  * Renders transaction rows from parallel string arrays the same way DayReportAdapterList.getView
  * does, but without any dispute button or network call. Status colours both the header strip and
  * the status text, an operator logo is chosen by ordered substring match, the balance gets two
- * decimals and the date becomes "Today" or a day-month-year string with a shortened time.
+ * decimals and the date becomes "Today", "Yesterday" or a day-month-year string with a shortened
+ * time.
  */
 package com.prirofen.adapter;
 
@@ -21,6 +22,7 @@
 import com.prirofen.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapterList extends ArrayAdapter<String> {
@@ -157,8 +159,9 @@
 		txtmobno.setText(mobno[position]);
 
 		// Expects "MM/dd/yyyy h:mm:ss AM". For "03/07/2015 9:05:33 AM" the date becomes
-		// "07-Mar-2015", or "Today" if it matches the current day. The 7-character time keeps its
-		// first 4 characters, giving "9:05 AM"; an 8-character time keeps 5.
+		// "07-Mar-2015", or "Today" if it matches the current day and "Yesterday" if it matches the
+		// day before. The 7-character time keeps its first 4 characters, giving "9:05 AM"; an
+		// 8-character time keeps 5.
 		String newString = date[position];
 		String[] parts = newString.split(" ");
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -180,7 +183,15 @@
 			}
 
 			else {
-				txtdate.setText(outputDate);
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DATE, -1);
+				if (actual.format(yesterday.getTime()).equals(outputDate)) {
+					txtdate.setText("Yesterday");
+				}
+				else
+				{
+					txtdate.setText(outputDate);
+				}
 				if (parts[1].length() == 8) {
 					txttime.setText(parts[1].substring(0, 5) + " " + parts[2]);
 				}
